When a screen calls checkPermission for a second permission while the system dialog for the first is still open, a second request is launched straight away. Android accepts only one open permission request per activity, so the user is never asked about the second permission. Checks made while a request is open should each get their turn, in the order they were made, and a permission that has been granted by then should be reported as granted without a dialog. A permission already held is still answered at once, and destroying the presenter drops any checks still waiting.

In checkPermission, a permission that is already held goes straight to onPermissionGranted. Anything else goes directly to mUserPermission.checkPermission with a fresh callback. Nothing in the presenter records that a request is already open, so two calls in a row hand two requests to mUserPermission without any pause between them. The presenter never considers whether the first one has been answered.

That clashes with a platform rule. An Activity allows one open permission request; when requestPermissions is called during another one, it logs a warning and immediately delivers a result with empty arrays for the new request code. Take a view that checks CAMERA with code 1 and then RECORD_AUDIO with code 2, neither held. Today both reach mUserPermission at once. The camera dialog shows, and code 2 probably comes back at once with zero permissions and zero grant results. Whether the view then hears a denial or nothing depends on UserPermission, but in either case the user never sees the microphone dialog.

The presenter is the right place to serialize this, because both ends of a request pass through it: checkPermission starts it, and the host's onRequestPermissionsResult comes back through it. I keep the check whose request is open in one field and the others in a first-in, first-out queue. Refusing the second call with onPermissionDenied would be shorter, but it would report a refusal the user never made. Sending both permissions in one request does not fit either, since mUserPermission.checkPermission takes a single permission and each check carries its own request code and tip text.

With the queue, the same example goes differently. CAMERA is added and started, so it occupies the slot. RECORD_AUDIO is added, but the slot is taken and it waits. When the result for code 1 arrives, the camera callback answers the view, the slot is released and RECORD_AUDIO is requested with code 2 and its own tipStr. The view gets one answer after each dialog. A lone check still goes to mUserPermission within the checkPermission call, because the queue is empty and the slot is free.

The timing of the next start matters. I start it at the end of the presenter's onRequestPermissionsResult, after mUserPermission has finished processing the current result. Starting it inside the callback would re-enter mUserPermission midway, and if that class keeps a single callback and clears it after use, the new one would be lost. For the same reason the callback releases the slot only after the view has been told. A view that chains another check from onPermissionGranted therefore has it queued, and it begins as soon as the current result is fully handled.

The slot must not stay occupied forever. An interrupted request can return empty arrays, and mUserPermission may not invoke the callback for those, so onRequestPermissionsResult also releases the slot when the request code matches the check that was open before forwarding. I compare the check object as well as the code: otherwise a new check that happens to reuse the code could be released by mistake. Conversely, the callback might fire directly during the start, with no host result at all. The callback's own release covers that, and the loop in the start method then moves on to the next waiting check.

A waiting permission can become granted in the meantime, for instance when the same one was checked twice and the user accepted the first dialog. So I test hasSelfPermission again just before starting each check, and report onPermissionGranted if it holds. If the first dialog was refused, the second check asks again; I accept that, because each call made its own request for an answer. What the view hears about an interrupted request still depends on mUserPermission; this change only ensures that such a result does not block the checks behind it.

onDestroy has to empty the queue and clear the slot along with the other references. A view may destroy the presenter from within its own callback, and the end of onRequestPermissionsResult would then try to start a waiting check with iCheckPermissionView and mUserPermission already null. With an empty queue the loop does not run. The class comment says an unheld permission always starts a request, which is no longer quite true, so it needs to mention waiting. The signatures of checkPermission and onRequestPermissionsResult stay as they are, and the only thing callers notice is that an overlapping check is answered later.

Tests should use a fake UserPermission that records its calls, which the protected mUserPermission field allows. They should pin down that a second check is not forwarded until the first code's result arrives, that it then goes out with its own code and tip, and that an empty result for the open code still lets the next one start. Further cases are a result with a foreign code leaving the open check in place, a waiting permission that has since been granted, a check chained from inside a view callback, and onDestroy with a check still waiting.

@@ -2,8 +2,9 @@
  * Checks one runtime permission at a time and reports the outcome to a CheckPermissionView. A
  * constructor picks the UserPermission implementation for the host, an Activity or a Fragment.
  * checkPermission answers at once when the permission is already held; otherwise it starts a
- * request whose callback is turned into view calls. The host must forward its
- * onRequestPermissionsResult into this presenter for that request to finish. onDestroy drops every
+ * request whose callback is turned into view calls, or lets the check wait its turn while an
+ * earlier request is open. The host must forward its onRequestPermissionsResult into this presenter
+ * for that request to finish and for the next one to start. onDestroy drops every
  * reference, so no other method may be called after it.
  */
 package com.iqiyi.mall.fanfan.presenter;
@@ -19,6 +20,9 @@
 import com.iqiyi.mall.fanfan.FFApplication;
 import com.iqiyi.mall.fanfan.ui.view.CheckPermissionView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 权限检测
  */
@@ -27,6 +31,9 @@
     protected Fragment fragment;
     protected CheckPermissionView iCheckPermissionView;
     protected UserPermission mUserPermission;
+    // The platform accepts one open request at a time, so later checks wait in call order.
+    private final Queue<PendingCheck> mWaitingChecks = new ArrayDeque<>();
+    private PendingCheck mCurrentCheck;
 
     public CheckPermissionPresenter(Activity activity, CheckPermissionView checkPermissionView) {
         mActivity = activity;
@@ -51,20 +58,36 @@
         if (UserPermission.hasSelfPermission(FFApplication.getInstance(), permission)) {
             iCheckPermissionView.onPermissionGranted(permission);
         } else {
-            mUserPermission.checkPermission(permission, requestCode, new UserPermission.CallBack() {
+            mWaitingChecks.add(new PendingCheck(permission, requestCode, tipStr));
+            startNextCheck();
+        }
+    }
+
+    private void startNextCheck() {
+        while (mCurrentCheck == null && !mWaitingChecks.isEmpty()) {
+            final PendingCheck check = mWaitingChecks.remove();
+            // The permission may have been granted while this check was waiting.
+            if (UserPermission.hasSelfPermission(FFApplication.getInstance(), check.permission)) {
+                iCheckPermissionView.onPermissionGranted(check.permission);
+                continue;
+            }
+            mCurrentCheck = check;
+            mUserPermission.checkPermission(check.permission, check.requestCode, new UserPermission.CallBack() {
                 @Override
                 public void onRequestPermissionsResult(String permission, boolean granted) {
                     if (!granted) {
-                        iCheckPermissionView.onPermissionDenied(permission, tipStr);
+                        iCheckPermissionView.onPermissionDenied(permission, check.tipStr);
 
                     } else {
                         iCheckPermissionView.onPermissionGranted(permission);
                     }
+                    finishCheck(check);
                 }
 
                 @Override
                 public void onNeverAskAgainChecked(String permission) {
-                    iCheckPermissionView.onPermissionDenied(permission, tipStr);
+                    iCheckPermissionView.onPermissionDenied(permission, check.tipStr);
+                    finishCheck(check);
                 }
             });
         }
@@ -72,7 +95,19 @@
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingCheck answered = mCurrentCheck;
         mUserPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request can return empty arrays and may never reach the callback.
+        if (answered != null && answered.requestCode == requestCode) {
+            finishCheck(answered);
+        }
+        startNextCheck();
+    }
+
+    private void finishCheck(PendingCheck check) {
+        if (mCurrentCheck == check) {
+            mCurrentCheck = null;
+        }
     }
 
     public static boolean hasSelfPermission(Context context, String permission) {
@@ -84,5 +119,19 @@
         fragment = null;
         iCheckPermissionView = null;
         mUserPermission = null;
+        mWaitingChecks.clear();
+        mCurrentCheck = null;
+    }
+
+    private static class PendingCheck {
+        final String permission;
+        final int requestCode;
+        final String tipStr;
+
+        PendingCheck(String permission, int requestCode, String tipStr) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.tipStr = tipStr;
+        }
     }
 }
